Applying a view list such as "Topology,Reports" to a whole project tree hands every grain the same list, even grains lacking some of those views. Each grain should get only the views it has; with none left it becomes "false", or unset where "false" is not legal.

setPrintSelection passes its value unaltered to grain.setPrintSelection on leaves and parents alike, then recurses with the same value. That suits "true" or null, which mean the same on every grain. A view list is different, because grains in one tree need not share the same views. AbstractGrain checks a selection with isValidPrintSelection and probably throws when the check fails, so the first grain lacking one of the named views most likely stops the recursion and leaves the tree half set.

I narrow the value at the two calls that store it and leave the recursive call alone. If the narrowed string went down the tree instead, a parent with only Reports would strip Topology from children that do have it. Loosening the validity check would be the other way out, but it would let a grain hold names that mean nothing to it. A value already legal for the grain is returned exactly as given, so the existing callers, which pass null, "true" and "false" here, should see no difference.

Take "Topology,Reports" on a leaf whose only view is Reports. Today the leaf is handed "Topology,Reports"; with the change it is handed "Reports". A leaf whose only view is Graph is handed the same full list today and gets "false" afterwards, since nothing asked for applies to it.

The awkward case is a parent without views, which is still reached when printableNodesOnly is false. "false" is probably not legal there, so the fallback is null, leaving the grain unset. Plain "false" on such a parent takes the same path and also ends as null. A misspelt view name is now dropped quietly, which is the price of not knowing which grain a name was meant for. A test should pin down the partial match, the no-match leaf, the parent without views, and a child keeping a view its parent lacks.

@@ -46,7 +46,7 @@
          }
          else if (views.length > 0)
          {
-            grain.setPrintSelection(value);
+            grain.setPrintSelection(toGrainSelection(value, grain));
          }
       }
       else
@@ -59,7 +59,7 @@
          else if (views.length > 0
              || printableNodesOnly == false)
          {
-            grain.setPrintSelection(value);
+            grain.setPrintSelection(toGrainSelection(value, grain));
          }
       }
 
@@ -71,6 +71,33 @@
          Grain child = children[i];
          setPrintSelection(child, value, printableNodesOnly, restrictToValidViews);
       }
+   }
+
+   /**
+    * Narrow a selection meant for a whole tree to what is legal for grain. A view list keeps only
+    * the views of grain. If none are left, the result is "false", or null if grain has no views.
+    */
+   private static String toGrainSelection(String value, Grain grain)
+   {
+      if (isValidPrintSelection(value, grain))
+      {
+         return value;
+      }
+
+      final List<String> grainViews = new ArrayList<String>();
+      for (String view : toViewArray(value))
+      {
+         if (isValidView(view, grain))
+         {
+            grainViews.add(view);
+         }
+      }
+
+      if (grainViews.size() > 0)
+      {
+         return toViewListString(grainViews);
+      }
+      return hasViews(grain) ? Boolean.FALSE.toString() : null;
    }
 
    /**
